Every push message reserves its own slot for each of the six payloads: pairing setting, sync setting, ANCS notification, file, query command and generic object. Yet a sender fills only one of them. ANCS notifications and sync commands create one of these objects per push, so most of each instance's payload space is dead weight on a path that allocates constantly. The per-message footprint should shrink for the usual single-payload case. Every getter must still return exactly what its setter stored, including when a sender sets several payloads on one message, and the printed form must stay as it is.

Today the class declares six independent reference fields, pairSetting, syncSetting, ancsMsg, file, queryCmd and object. Each has a plain getter and setter, and the constructor only hands the category to IBPushMessage. Nothing is set at creation. The header comment spells out the usage pattern: a sender sets only the payloads it uses. From the callers I know, that usually means one. The pair controller builds a Write message and calls setPairSetting, and the push controller builds Write messages and calls setAncsMsg. The workers read back one payload kind, such as getPairSetting, getSyncSetting with an instanceof check, or getFile for an upgrade.

So a message that carries one ANCS notification still holds five references that stay null for its whole life. ANCS messages are produced per phone notification, and sync pushes run repeatedly, so these objects are among the most frequently allocated in the push path. The five unused slots are pure allocation and GC cost. With the usual compressed references they come to twenty bytes per message, which adds up across a busy connection.

The obvious shortcut is one Object field plus a tag saying which kind it holds. That breaks a case the class clearly permits: a sender could set, say, a sync setting and a file on the same message, and both getters must keep returning their values. I don't want to rely on every current sender setting only one payload, and I can't rule out that some path sets two. The single-slot design therefore needs a fallback that keeps full semantics.

My plan is this. The first payload kind that receives a non-null value owns a single primary slot, payload, and payloadKind records which kind that is. If a different kind is set later, its value goes into an array indexed by kind, extraPayloads. That array is allocated only at that moment. In the common one-payload case the instance holds one reference, one int and one null array reference, instead of six references. The overflow array costs something only for senders that actually mix payloads.

The getters become a small lookup. If payloadKind equals the requested kind, they return payload. Otherwise they return the array entry, or null when no array exists. The casts back to LSDevicePairSetting, IDeviceSetting, AncsMessage, File and ATDataQueryCmd are safe, because each kind's value only ever comes from that kind's typed setter. The object getter keeps returning Object, as before. The extra work per get is one int comparison, which is negligible next to the allocation savings, and workers read these getters a handful of times per message.

The setters need more care with nulls and with reassignment. If the kind already owns the primary slot, the value simply replaces payload, including null, so setAncsMsg(null) after setAncsMsg(a) makes getAncsMsg() return null as before. If no kind owns the slot yet, a non-null value claims it. A null value leaves the slot unclaimed, because storing null for a kind that already reads as null changes nothing, and claiming the slot with null would push a later real payload into the array for no reason.

If another kind owns the slot, the value goes to the overflow array. A null written before the array exists is again a no-op. I deliberately never move ownership of the primary slot to another kind once it is claimed. If ownership could shift, a stale array entry for the new owner would later be shadowed and then resurface when ownership moved again, returning a value that was overwritten.

Two examples show the difference. For a message built with IBMessageCategory.Write and setAncsMsg(m), the current code holds ancsMsg = m with the other five fields null. Under the new layout it holds payloadKind at the ANCS kind, payload = m and extraPayloads null. getAncsMsg() returns m, and getFile() finds a different kind in the slot and no array, so it returns null, exactly as now. For a message given setSyncSetting(s) and then setFile(f), the sync kind owns the slot and a six-element array is allocated with f at the file index. getSyncSetting() returns s and getFile() returns f, matching today's results.

toString has to change along with the storage, because it reads the fields directly. I route it through the getters and keep the exact same literal text and order: "IPushMessage{", then ancsMsg, file, syncSetting, pairSetting and queryCmd. Its comment stays true, since the generic object and the category are still left out. The printed text for any message is identical to today's, which matters because this string most likely ends up in connection logs that people read and grep.

The field documentation moves onto the kind constants so the meaning of each payload stays next to its identifier. The constructor comment still holds: no payload is set at construction, so every getter returns null until its setter runs. The public surface does not change. All getters and setters keep their names, parameter types and return types, so the controllers and workers compile and behave as they do now.

Thread safety is unchanged. The old fields were plain, unsynchronized fields written by the sender before handing the message over, and the new ones are plain too. I'm not adding any synchronization, since that would cost more on this path than it saves and nothing suggests concurrent setters.

A test should cover several cases. Each getter returns null on a fresh instance. Each setter/getter pair round-trips on its own. Two different payloads on one message both survive, including when the second kind is set before and after reassigning the first. Setting a kind back to null makes its getter return null whether that kind sits in the primary slot or in the overflow array. A leading setX(null) does not claim the slot, so a following real payload still lands in the primary slot. Finally, toString produces byte-for-byte the same text as before for a message with one payload and for one with several.

@@ -23,72 +23,121 @@
 public class IPushMessage extends IBPushMessage {
 
     /**
+     * No payload kind owns the primary slot yet.
+     */
+    private static final int KIND_NONE = -1;
+    /**
      * Device Pairing Settings Object
      */
-    private LSDevicePairSetting pairSetting;
+    private static final int KIND_PAIR_SETTING = 0;
     /**
      * Device Synchronization Settings Object
      */
-    private IDeviceSetting syncSetting;
+    private static final int KIND_SYNC_SETTING = 1;
     /**
      * ANCS message object
      */
-    private AncsMessage ancsMsg;
+    private static final int KIND_ANCS_MSG = 2;
     /**
      * file.
      */
-    private File file;
+    private static final int KIND_FILE = 3;
     /**
      * Data query command.
      */
-    private ATDataQueryCmd queryCmd;
+    private static final int KIND_QUERY_CMD = 4;
     /**
      * Business Object
      */
-    private Object object;
+    private static final int KIND_OBJECT = 5;
+    private static final int KIND_COUNT = 6;
+
+    /**
+     * Kind of the payload held in {@link #payload}, or KIND_NONE before any non-null payload is set.
+     */
+    private int payloadKind = KIND_NONE;
+    /**
+     * The first payload set on this message. Senders normally set only one, so this slot is
+     * usually the only payload storage the message needs.
+     */
+    private Object payload;
+    /**
+     * Payloads of any other kind, indexed by kind; allocated only when a sender sets a second
+     * kind of payload on the same message.
+     */
+    private Object[] extraPayloads;
+
+    private Object getPayload(int kind) {
+        if (payloadKind == kind) {
+            return payload;
+        }
+        return extraPayloads == null ? null : extraPayloads[kind];
+    }
+
+    private void setPayload(int kind, Object value) {
+        if (payloadKind == kind) {
+            payload = value;
+            return;
+        }
+        if (payloadKind == KIND_NONE) {
+            // a null value leaves the slot free; the getter already returns null for this kind
+            if (value != null) {
+                payloadKind = kind;
+                payload = value;
+            }
+            return;
+        }
+        if (extraPayloads == null) {
+            if (value == null) {
+                return;
+            }
+            extraPayloads = new Object[KIND_COUNT];
+        }
+        extraPayloads[kind] = value;
+    }
 
     /**
      * Untyped payload for commands that fit none of the typed fields; the caller must cast it back
      * to the type that was stored.
      */
     public Object getObject() {
-        return object;
+        return getPayload(KIND_OBJECT);
     }
 
     public void setObject(Object object) {
-        this.object = object;
+        setPayload(KIND_OBJECT, object);
     }
 
     public ATDataQueryCmd getQueryCmd() {
-        return queryCmd;
+        return (ATDataQueryCmd) getPayload(KIND_QUERY_CMD);
     }
 
     public void setQueryCmd(ATDataQueryCmd queryCmd) {
-        this.queryCmd = queryCmd;
+        setPayload(KIND_QUERY_CMD, queryCmd);
     }
 
     public IDeviceSetting getSyncSetting() {
-        return syncSetting;
+        return (IDeviceSetting) getPayload(KIND_SYNC_SETTING);
     }
 
     public void setSyncSetting(IDeviceSetting syncSetting) {
-        this.syncSetting = syncSetting;
+        setPayload(KIND_SYNC_SETTING, syncSetting);
     }
 
     public AncsMessage getAncsMsg() {
-        return ancsMsg;
+        return (AncsMessage) getPayload(KIND_ANCS_MSG);
     }
 
     public void setAncsMsg(AncsMessage ancsMsg) {
-        this.ancsMsg = ancsMsg;
+        setPayload(KIND_ANCS_MSG, ancsMsg);
     }
 
     public File getFile() {
-        return file;
+        return (File) getPayload(KIND_FILE);
     }
 
     public void setFile(File file) {
-        this.file = file;
+        setPayload(KIND_FILE, file);
     }
 
     /**
@@ -100,11 +149,11 @@
     }
 
     public LSDevicePairSetting getPairSetting() {
-        return pairSetting;
+        return (LSDevicePairSetting) getPayload(KIND_PAIR_SETTING);
     }
 
     public void setPairSetting(LSDevicePairSetting pairSetting) {
-        this.pairSetting = pairSetting;
+        setPayload(KIND_PAIR_SETTING, pairSetting);
     }
 
     @Override
@@ -112,11 +161,11 @@
         // Only the five typed payloads are printed; the generic object and the inherited category
         // are not part of this text.
         return "IPushMessage{" +
-                ", ancsMsg=" + ancsMsg +
-                ", file=" + file +
-                ", syncSetting=" + syncSetting +
-                ", pairSetting=" + pairSetting +
-                ", queryCmd=" + queryCmd +
+                ", ancsMsg=" + getAncsMsg() +
+                ", file=" + getFile() +
+                ", syncSetting=" + getSyncSetting() +
+                ", pairSetting=" + getPairSetting() +
+                ", queryCmd=" + getQueryCmd() +
                 '}';
     }
 }
